Index settings can only be searched by the display name of the index. An administrator who knows an index by its identifier, say from a configuration file or a stack trace, gets no match, and an index with no display name has no search text at all. Searching should also find index settings by identifier, both by the full identifier as written and by the ordinary words that make up its last part, so that "ticket refund" finds a TicketRefundIndex. Searching by display name must keep working, and the stored name and used flag must stay as they are.

The record for an index-settings entity carries a localized name, a used flag and an aggregated text that serves the search. Today the aggregator receives exactly one thing, `indexName`, before its string goes into `setAggregatedData`. The header comment says the same: only the name feeds the search text. The uid, which the header describes as the key for finding the index type, never reaches that text. Anyone who searches by it gets a hit only if a display name happens to contain the same characters.

That matters because the uid is the one label of an index that does not depend on language. Display names are translated and may be worded quite unlike the identifier. If `indexName` ends up holding no translation, nothing else gives the record any search text, and the entity can only be found by browsing. Adding the identifier closes both gaps with a value that `create` already has in `etc`.

Adding the raw uid alone would be half a solution. Identifiers of this kind are probably dotted, with a camel-case last part, and people type words. Take the uid `sales.TicketRefundIndex` with the display name "Refunds". Under the present lines the aggregator gets only "Refunds". With the change it also gets "sales.TicketRefundIndex Ticket Refund Index", so the exact identifier, "ticket refund" and "refund index" all have something to match. Whether matching ignores case is up to the aggregator and the search, and I leave that alone.

The splitting rests on one pattern. It breaks before a capital that follows a lower-case letter or a digit, and before the last capital of a run when a lower-case letter follows, so `PNRIndex` yields "PNR Index" and not single letters. Underscores and dollar signs become spaces, which covers constant-style names and nested classes. I split only the part after the last dot, because the leading segments are likely to be shared by many indexes and would add noise as separate words. They remain searchable as part of the full uid.

A few shapes need care. A plain uid such as `ticket` splits to itself, so the words are dropped and the text is just the uid. `sales.Ticket` gives "sales.Ticket Ticket", which is deliberate: a search that works on whole words may not break at the dot. A uid that ends in a dot, or whose last part is only underscores, leaves no words after trimming and falls back to the uid alone.

I considered putting the identifier into `indexName` itself, which would need no second call to the aggregator. That would leak a technical string into the name stored on the record, and that name is probably what a list shows. So the identifier goes into a separate `L10nString` that is used for aggregation and then discarded. I use an `L10nString` because that is the type the aggregator is already given here, and I fill it for each supported locale so that the text does not depend on which translations get read. The price is that the same short text may appear once per locale in the aggregated data. For a record this small I accept that.

The handler is registered through its no-argument constructor, so I keep that constructor and add no switch: a search that silently lacks identifiers unless somebody opts in would help nobody. The names are aggregated first, as now, and the identifier follows them. The used flag still stays out of the text. Records already stored probably gain the new text only when they are next rebuilt, so it is worth checking whether a reindex is needed at rollout.

A test should create a record for a known index type and check that the aggregated data contains the display name, the full uid and the separate words, allowing for any case folding by the aggregator. It should also check that the stored index name does not contain the uid and that the used flag is carried over. Uids with a run of capitals, with no dot and with a single-word last part are the cases most worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Builds one search record for each index-settings entity. The index type is found by the entity's
  * uid, and its display name in every supported locale goes into a localized name. That name and
- * the entity's used flag are stored, and only the name feeds the aggregated search text.
+ * the entity's used flag are stored. The aggregated search text is fed by the name and by the uid,
+ * which goes in both as written and split into words.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -22,8 +23,14 @@
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class IndexSettingsIndexHandler implements IndexHandler<IndexSettings, IndexSettingsIndex> {
+
+    // Matches where a new word starts in an identifier: at a capital after a lower-case letter or a
+    // digit, at the last capital of a run ("PNRIndex" is "PNR" and "Index"), and at separators.
+    private static final Pattern WORD_BOUNDARY = Pattern.compile(
+            "(?<=[\\p{Ll}\\d])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})|[_$]+");
 
     public IndexSettingsIndexHandler() {
     }
@@ -65,7 +72,31 @@
         // The used flag is stored on the record but kept out of the aggregated text.
         data.setUsed(entity.isUsed());
         aggregator.aggregate(indexName);
+        // The identifier is only searchable, it does not become part of the stored name.
+        aggregator.aggregate(createIdentifierText(etc.getUid()));
         data.setAggregatedData(aggregator.toString());
         indexes.add(data);
     }
+
+    // The identifier is the same in every language, so each supported locale gets the same text.
+    private static L10nString createIdentifierText(String uid) {
+        String text = getSearchableText(uid);
+        L10nString result = new L10nString();
+        for (LocaleData loc : LocaleManager.get().getSupportedLocales()) {
+            L10nStringHelper.setValue(result, text, loc.getLocale());
+        }
+        return result;
+    }
+
+    // Returns the uid followed by the words of its last dot-separated part, for example
+    // "sales.TicketIndex Ticket Index" for "sales.TicketIndex". The words are left out if there
+    // are none or if they would only repeat the whole uid.
+    private static String getSearchableText(String uid) {
+        String lastPart = uid.substring(uid.lastIndexOf('.') + 1);
+        String words = WORD_BOUNDARY.matcher(lastPart).replaceAll(" ").trim();
+        if (words.isEmpty() || words.equals(uid)) {
+            return uid;
+        }
+        return uid + " " + words;
+    }
 }
